The onboarding tests follow a guest from the first sport to another one, but never back. If returning to Cricket left the football matches on screen, or mixed the two lists, nothing would fail. Cover the return trip: after a visit to Football, selecting Cricket again must list the cricket matches and no football one. Guests browse back and forth, so this matters.

The header comment describes two tests: one checks that the listed match codes change with the selected tab, the other opens a match. The tab test ends right after it has asserted that the football list does not contain HAW, so its last observation is made on the Football tab. Nothing then selects Cricket a second time. The claim that the codes follow the selected tab is therefore only checked in one direction.

The way back is a different situation from the first display. On arrival Cricket is filled into an empty screen, while on return it has to replace a list that is already there. Suppose the screen still shows MIL and LAK after Cricket is selected again: the present tests finish without ever reading that state. With the new case, the check for HAW, RID and DEL fails and prints the texts that were found. Suppose instead the cricket matches come back but MIL stays among them: the first check passes, and the separate check that MIL is absent fails. Both assertions are needed, because each catches a fault that the other lets through.

I could append the return leg to the existing tab test, since it already stands on Football. I prefer a test of its own: its name then says what broke, and a failed check of the tab titles does not hide the result of the return. The price is a repeated walk through the splash and the Skip button, which the match test already repeats in the same form, so I follow that style rather than introduce a helper for it.

A return only means something if the screen really left Cricket. If selecting Football did nothing, the cricket list would simply still be there and the final checks would pass for the wrong reason. So I read the list in the middle as well and require MIL to be present and HAW to be absent before going back. After the return I also check that the selected tab position is 0, which separates a tab strip that did not move from a list that did not reload. Each selection gets the same three-second settle that follows the Skip tap, so that the list has time to change before it is read.

The header has to change too, as it counts two tests, calls the match test the second and says that both share the server. It should count three and describe them in the order they stand. The shared server is worth a thought, because what one test changes there remains for the next. The new case only selects tabs and reads texts, so it probably leaves nothing behind that the others would notice, and it needs no particular order. The existing assertions stay as they are, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Two tests each build the splash with no saved session, launch the screen it starts and tap its
+ * Three tests each build the splash with no saved session, launch the screen it starts and tap its
  * Skip button, then check the home that follows. The first reads the sports tabs and checks that
- * the listed match codes change with the selected tab. The second taps a match card and checks
- * that the contests page opens with no toast and no error text. Both share one stub server,
+ * the listed match codes change with the selected tab. The second goes to Football and back and
+ * checks that the cricket matches are listed again. The third taps a match card and checks
+ * that the contests page opens with no toast and no error text. All share one stub server,
  * started once before the class and stopped after it, so anything one test changes on the server
  * is still there for the next.
  */
@@ -86,6 +87,31 @@
     assertFalse(football.toString(), football.contains("HAW"));
   }
 
+  /** Going from Football back to Cricket lists the cricket matches again and leaves no football one behind. */
+  @Test
+  public void returningToCricketShowsItsMatchesAgain() throws Exception {
+    Robolectric.buildActivity(Class.forName(HomeChain.SPLASH).asSubclass(Activity.class)).setup();
+    Activity activity = HomeChain.launch(HomeChain.next(15_000));
+    HomeChain.settle(500);
+    activity.findViewById(R.id.SkipButton).performClick();
+    HomeChain.settle(3_000);
+
+    TabLayout sports = activity.findViewById(R.id.sportsTab);
+    sports.getTabAt(1).select();
+    HomeChain.settle(3_000);
+    // The cricket list must really be gone first, or the checks after the return would prove nothing.
+    List<String> football = HomeChain.shownTexts(activity);
+    assertTrue(football.toString(), football.contains("MIL"));
+    assertFalse(football.toString(), football.contains("HAW"));
+
+    sports.getTabAt(0).select();
+    HomeChain.settle(3_000);
+    assertEquals(0, sports.getSelectedTabPosition());
+    List<String> cricket = HomeChain.shownTexts(activity);
+    assertTrue(cricket.toString(), cricket.contains("HAW") && cricket.contains("RID") && cricket.contains("DEL"));
+    assertFalse(cricket.toString(), cricket.contains("MIL"));
+  }
+
   /** The guest taps a tutorial match and gets its contests page, whose contests the server serves without a session. */
   @Test
   public void guestOpensATutorialMatchsContests() throws Exception {
